The task contract says a task must never list itself as its own parent or child, because walking such a task would never end. Nothing backs that rule up. getParentTaskID() and getChildTaskID() hand back whatever was stored, including a task's own ID, empty strings, null entries and repeated children. Every caller that walks a task tree has to guard against these values itself, or risk looping forever. There should be one shared, documented way to read a task's links that ignores these invalid values, and a way to ask whether a task's links would loop.

The interface defines a parent link and child links for tasks that are built from steps. PROPID_PARENTID holds a single ID, with PROPTYPE_PARENTID code 1. PROPID_CHILDID holds several, with code 20. Both constants carry the same warning: a task should never list itself as both its own parent and child ID, because that would create an endless loop. The interface only states the rule. getParentTaskID() returns a String and getChildTaskID() returns a String[], and neither accessor says what happens when the stored data breaks the rule.

That data is not under the interface's control. Tasks are implemented all over the program, and some values come from stored properties. A task can easily end up with its own ID in ChildID or ParentID. A ParentID of "" can end up standing in for "no parent". A child array can contain null slots or the same child twice. At least one caller already branches on task.getParentTaskID() != null. An empty string passes that check and looks like a real parent, and so does a self-reference. A recursive walk over getChildTaskID() on a task that lists itself never stops.

The obvious fix would be to tighten the contract and require every implementation to return clean values. That changes what implementers such as the security tasks must do and breaks nothing at compile time, so it fixes nothing in practice. A default method on the interface is not an option either, since the file is written for a Java level before default methods. Both accessor names are relied on elsewhere, and their meaning must stay as it is. The first existing caller treats null as the only "no parent" marker and must keep getting exactly what it gets today.

So I am adding a small nested static helper class inside the interface. A nested class in an interface is implicitly public and static and is valid on any Java level the file could target. Implementers do not need to change anything, and the helper travels with the contract it enforces. It reads only through the existing accessors getTaskID(), getParentTaskID() and getChildTaskID(). It calls nothing from outside the file apart from java.util.

The helper has three operations. The first reads the parent ID and returns null when the stored value is null, empty or whitespace only, or equal to the task's own ID. Otherwise it returns the stored value unchanged. The second reads the child IDs and returns an array that is never null. It keeps the original order, drops null and blank entries, drops the task's own ID and drops an entry equal to the task's effective parent, and keeps only the first occurrence of each remaining ID. The third is a plain boolean check that reports whether the raw stored links would loop. Code that persists or validates tasks can use it to refuse bad data instead of silently cleaning it.

Dropping a child that equals the parent goes slightly beyond the literal wording of the warning, but it is the same fault one step removed. If task A has parent P and also lists P as a child, a walk goes from P down to A and back up to P, with no end. Since the helper exists so that tree walks terminate, I am treating that direct two-step cycle like a self-reference. Longer cycles across several tasks would need a lookup of other tasks by ID. That lookup does not belong to this interface, so I leave them alone and say so in the helper's comments.

For deduplication I use a LinkedHashSet. It keeps the presentation order the task declared while dropping repeats, and nothing more elaborate is needed. The result is copied into a String[] sized to the set, which matches the return type of getChildTaskID(), so callers can switch with no further change. This needs imports of java.util.LinkedHashSet and java.util.Set next to the existing java.util.List.

Blank IDs are detected with trim().length() == 0 rather than isEmpty(), to avoid assuming a newer String API than the rest of the file needs. A null own task ID must not throw. The code always calls equals on the candidate value, never on the task ID. A task whose getTaskID() returns null therefore filters nothing by self-reference, but still has blanks and duplicates removed.

Take a task "A" whose parent is stored as "A" and whose children are "B", "A", "", null, "B". Today getParentTaskID() returns "A", so the existing non-null check treats the task as a child of itself. getChildTaskID() returns all five entries, one of which sends a walker straight back into "A". With the new helper, the parent reads as null, the children read as a single-element array holding "B", and the loop check reports true.

Take a second task "A" with parent "P" and children "P" and "C". Today both accessors return those values unchanged. Through the helper the parent stays "P", the children become just "C", and the loop check again reports true. A well-formed task with parent "P" and children "C1" and "C2" reads identically through the helper and through the raw accessors, and the loop check reports false. For a task where getChildTaskID() returns null, the helper returns an empty array, so a for-each loop needs no extra guard.

Besides the new class, the documentation has to say where the safe reading lives. The PROPID_PARENTID and PROPID_CHILDID comments get a sentence pointing to the helper. The javadoc of getParentTaskID() and getChildTaskID() now says that these methods return the stored values unchanged, which may be blank or refer to the task itself, and that the helper drops such values. Nothing in the existing comments becomes false. The stored property names, the type codes and the getters' behaviour all stay exactly as they are, so no saved data or remote protocol is affected.

A test should pin down several behaviours. A self-parent must read as null. A blank or whitespace-only parent must read as null. A genuine parent must pass through untouched. For children, the test needs to cover removal of the task's own ID, of the parent's ID, of null and blank entries and of duplicates, while the declared order of the remaining entries is preserved. A null child array must give an empty array, and a null task ID must not throw. The loop check must be true for each of the three raw cases (self as parent, self as child, parent as child) and false for a clean task.

Switching the tree-walking callers over to the helper is a separate step in those callers. This change only provides the behaviour and documents it.

@@ -5,7 +5,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Task describes the root level of most task types provided by USMI. Users of a task
@@ -43,6 +45,8 @@
 
    /** When this task is made up of individual steps which call several other tasks, hold the parent task ID here.
     *  A task should NEVER list itself as both its own parent and child ID as that would create and endless loop.
+    *  Code that walks the task tree should read the parent through {@link TaskLinks#getParentTaskID(ITask)},
+    *  which ignores a blank parent ID or one naming the task itself.
     */
    public static final String PROPID_PARENTID = "ParentID";
    /**
@@ -53,6 +57,8 @@
 
    /** When this task is made up of individual steps which call several other tasks, hold those other tasks here.
     *  A task should NEVER list itself as both its own parent and child ID as that would create and endless loop.
+    *  Code that walks the task tree should read the children through {@link TaskLinks#getChildTaskIDs(ITask)},
+    *  which drops blank, duplicate and looping child IDs.
     */
    public static final String PROPID_CHILDID = "ChildID";
    /**
@@ -292,12 +298,16 @@
   /**
     * Some tasks are really just subsections of a larger task. If not set, then the task
     * is the top-level overall task.
+    * The stored value is returned unchanged, so it may be blank or name this task itself;
+    * {@link TaskLinks#getParentTaskID(ITask)} treats such values as no parent.
     * @return The parent task ID, or null if none.
     */
    public String getParentTaskID();
 
   /**
     * Get the child tasks of this task.
+    * The stored values are returned unchanged, so the array may be null or hold blank,
+    * duplicate or looping IDs; {@link TaskLinks#getChildTaskIDs(ITask)} drops those.
     * @return The subscribed child tasks to be called by a parent task.
     */
    public String[] getChildTaskID();
@@ -320,4 +330,97 @@
     * Get the data that was passed to the task.
     */
    public List<Property> getDataObjects();
+
+   /**
+    * Reads the parent and child links of a task while tolerating tasks that break the rule
+    * that a task never lists itself as its own parent or child. Only direct loops are handled:
+    * a task naming itself, or naming its parent as a child. Longer cycles across several tasks
+    * need a lookup of the other tasks and are left to the caller.
+    */
+   public static final class TaskLinks
+   {
+      private TaskLinks()
+      {
+      }
+
+      /**
+       * Get the parent task ID of a task, ignoring values that cannot name a real parent.
+       * @param task The task to inspect.
+       * @return The parent task ID, or null if the task is top-level, the stored parent ID is
+       *         blank or the task names itself as its parent.
+       */
+      public static String getParentTaskID(ITask task)
+      {
+         String parentId = task.getParentTaskID();
+         if ((parentId == null) || (parentId.trim().length() == 0))
+         {
+            return null;
+         }
+         if (parentId.equals(task.getTaskID()))
+         {
+            return null;
+         }
+         return parentId;
+      }
+
+      /**
+       * Get the child task IDs of a task in their declared order, without null or blank entries,
+       * without the task's own ID, without its parent's ID and without duplicates.
+       * @param task The task to inspect.
+       * @return The child task IDs; never null.
+       */
+      public static String[] getChildTaskIDs(ITask task)
+      {
+         String[] childIds = task.getChildTaskID();
+         if (childIds == null)
+         {
+            return new String[0];
+         }
+         String taskId = task.getTaskID();
+         String parentId = getParentTaskID(task);
+         Set<String> result = new LinkedHashSet<String>();
+         for (String childId : childIds)
+         {
+            if ((childId == null) || (childId.trim().length() == 0))
+            {
+               continue;
+            }
+            if (childId.equals(taskId) || childId.equals(parentId))
+            {
+               continue;
+            }
+            result.add(childId);
+         }
+         return result.toArray(new String[result.size()]);
+      }
+
+      /**
+       * Do the stored links of a task loop directly? This is the case when the task names itself
+       * as its parent or as a child, or names its parent as a child.
+       * @param task The task to inspect.
+       * @return boolean True if the stored links would loop.
+       */
+      public static boolean hasLoopingLinks(ITask task)
+      {
+         String taskId = task.getTaskID();
+         String parentId = task.getParentTaskID();
+         if ((parentId != null) && parentId.equals(taskId))
+         {
+            return true;
+         }
+         String[] childIds = task.getChildTaskID();
+         if (childIds == null)
+         {
+            return false;
+         }
+         for (String childId : childIds)
+         {
+            if ((childId != null) && (childId.equals(taskId) || childId.equals(parentId)))
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
 }
